MainActivity always opens on the home tab. Nothing that starts it, such as the splash screen, a push notification or another screen, can ask for the order, shop or my tab instead. A caller that wants "open the shop" has to start the activity and leave the user to tap the tab. An instance already in the back stack ignores any such request too. Callers should be able to start or return to MainActivity on a chosen tab. A plain start with no tab given should behave exactly as it does now, and a restored instance should keep its saved tab.

Today the tab shown on a fresh start is fixed. When `savedInstanceState` is null, `onCreate` only runs `initFragment()`, and the comment on that branch says as much: only the home fragment is added, and the others appear later as the user taps tabs. The launch intent is never read for anything beyond the launcher check at the top of `onCreate`. There is also no `onNewIntent`, so an intent delivered to an existing instance has no effect. The restore branch picks a tab from the saved `KEY_INDEX`, but that numbering is only an internal detail. It is 0 for home, 1 for order, 2 for shop and 4 for my, with no 3.

What I want is an optional tab index that travels in the intent. A fresh start applies it. A running instance that is brought back to the front applies it too. It must never override state restored after a process or configuration restart.

I reuse the numbering that `type` and `KEY_INDEX` already use, rather than inventing a second scheme. One set of numbers then means "which tab" everywhere in the activity. A value passed in an intent is also exactly what `onSaveInstanceState` will later write if the user does nothing else. I expose that numbering as public constants `TAB_HOME`, `TAB_ORDER`, `TAB_SHOP` and `TAB_MY`, keeping the gap at 3. Callers then never write bare numbers, and the gap stays an internal quirk rather than something every caller has to know. The extra key becomes public as `EXTRA_TAB_INDEX`, because callers building their own intents must use that name.

To switch tabs I do not build a fragment transaction myself. I check the matching radio button with `tabBar.check`. The tab bar's change listener is this activity's `onCheckedChanged`, which already hides the created fragments and shows or adds the chosen one under its tag. It also sets `type`. Going through the radio group keeps the visible fragment, the highlighted button and `type` in step. A second path that only touched fragments could easily leave the bar showing home while the shop was on screen, and `type` would then save the wrong index. The cost is one small mapping from index to button id, `tabIdForIndex`. Its cases mirror the ids used in `onCheckedChanged`: `tab_home`, `tab_type` for order, `tab_shop` and `tab_me`. Any other index maps to -1, and `selectTab` ignores it.

Reading the extra with a default of -1 gives the "not given" case for free. Plain starts send no extra, so they fall into the ignored branch. The splash screen starts MainActivity with a bare `new Intent(this, MainActivity.class)`, so its behaviour does not change.

In `onCreate` I apply the extra only in the fresh-start branch, after `initFragment()`. After a restart `getIntent()` still returns the original launch intent with its old extra. Honouring it there would throw away the tab the user had actually moved to, which `KEY_INDEX` records. So the restore branch stays as it is, and I rewrite the comment on the fresh-start branch. "Only the home fragment is added" stops being true when a different tab is requested.

A fresh start with a non-home tab works like this. `initFragment()` commits a transaction that adds `homeFragment` under TAG1. Then `selectTab` checks the other button. `onCheckedChanged` starts a second transaction that hides the now non-null `homeFragment` and adds the requested fragment. Transactions run in commit order, so home is added and then hidden, and the requested fragment ends up as the only visible one. Home is still created once on such a start. I accept that rather than reworking `initFragment`, since the tab switches already rely on each fragment being created once and then hidden.

For an instance that already exists, I add a static `newIntent(Context, int)` that puts the extra and sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With that pair, an existing MainActivity in the task receives the intent in `onNewIntent` instead of a second copy being stacked. That matters because the launcher guard in `onCreate` only protects against duplicates started with MAIN and LAUNCHER. The flags work whatever launch mode the manifest declares, which I would rather not depend on. The screens above MainActivity are closed as part of this, which is what "go to the shop tab" should mean. The guard is not affected, because intents from `newIntent` carry no LAUNCHER category. This needs an import of `android.content.Context`.

`onNewIntent` calls `super` first. `FragmentActivity` probably clears its "state already saved" flag there. Without that, committing the transaction from `onCheckedChanged` could fail on an activity that had been stopped. Then it calls `setIntent` so that later `getIntent()` calls see the newest request, and then `selectTab`. An intent with no extra, or with an index outside the four, leaves the current tab alone.

The first edge case is an index for the tab that is already checked. `RadioGroup.check` returns early when the id equals the current checked id. No listener call happens, no transaction is built and `type` is unchanged, which is the right outcome. The second is that index 3, negative values and anything else unknown are ignored, not rejected. A bad caller does no harm and the user simply lands on whatever tab was showing. The third is a launcher start of a non-root instance: it still finishes before any of this runs, because the new code sits after that early return.

Here is one example. Suppose a notification builds `newIntent(context, TAB_ORDER)` and the app is not running. Today MainActivity opens on home with `type` 0. With the change, the extra holds 1 and `tabIdForIndex(1)` gives `R.id.tab_type`. Checking it runs the order branch of `onCheckedChanged`, which adds `OrderFragment` under TAG2 and sets `type` to 1. If the device then rotates, 1 is saved and the restore branch shows the order fragment. The stale extra is not consulted.

Here is a second. MainActivity is showing home, and another screen sits above it. That screen calls `startActivity(MainActivity.newIntent(this, MainActivity.TAB_SHOP))`. Today no such entry point exists. A plain start would stack a second MainActivity, and it would open on home. With the change, the screen above is cleared and the existing MainActivity gets `onNewIntent` with index 2. `tab_shop` is checked, home is hidden and the shop fragment is shown or added under TAG3.

The permission and update chain in `onCreate` runs after the branch I touch, so its order does not change. A test should pin down several things. A launch with no extra still shows home with the home button checked; the existing launch test should keep passing unchanged for that reason. A launch with `TAB_SHOP` ends with `tab_shop` checked and a fragment found under TAG3. A recreated activity whose intent asks for shop but whose saved index is 1 shows order. `onNewIntent` with `TAB_MY` switches to the fragment under TAG4. An index of 3 leaves the checked button where it was.

@@ -10,6 +10,7 @@
 package com.ralrivia.shop;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -43,6 +44,19 @@
     //动态获取读写本地文件权限
     private static String[] PERMISSIONS_STORAGE = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
     /**
+     * Tab indices accepted under EXTRA_TAB_INDEX. They use the same numbering as type and the saved
+     * KEY_INDEX value, including the gap at 3.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_ORDER = 1;
+    public static final int TAB_SHOP = 2;
+    public static final int TAB_MY = 4;
+    /**
+     * Optional intent extra naming the tab to show when MainActivity is started or brought back to
+     * the front. A missing or unknown value keeps the current tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /**
      * Bundle key written in onSaveInstanceState and read back in onCreate to choose which restored
      * fragment to show.
      */
@@ -71,6 +85,18 @@
      * Created in initView, so checkversion only works after initView has run.
      */
     private UpdateManager updateManager;
+
+    /**
+     * Builds an intent that opens MainActivity on the given tab (TAB_HOME, TAB_ORDER, TAB_SHOP or
+     * TAB_MY). CLEAR_TOP with SINGLE_TOP makes an existing MainActivity receive it in onNewIntent
+     * instead of a second instance being stacked on top of it.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,9 +161,15 @@
             }
         } else {
 
-            // First launch: only the home fragment is added; the others are created on demand by
-            // onCheckedChanged.
+            // First launch: the home fragment is added; the others are created on demand by
+            // onCheckedChanged. A tab requested through EXTRA_TAB_INDEX is then selected, which hides
+            // home again. This happens on first launch only: after a restart the saved KEY_INDEX wins,
+            // because getIntent() still carries the old extra.
             initFragment();
+            Intent startIntent = getIntent();
+            if (startIntent != null) {
+                selectTab(startIntent.getIntExtra(EXTRA_TAB_INDEX, -1));
+            }
 
         }
         //动态获取文件读写权限
@@ -279,6 +311,37 @@
         }
     }
 
+    /**
+     * Checks the radio button for a tab index, which runs onCheckedChanged and so shows or creates
+     * the fragment and updates type. Unknown indices are ignored, and an index that is already
+     * checked changes nothing because RadioGroup does not report an unchanged selection.
+     */
+    private void selectTab(int index) {
+        int checkedId = tabIdForIndex(index);
+        if (checkedId != -1) {
+            tabBar.check(checkedId);
+        }
+    }
+
+    /**
+     * Maps a tab index to its radio button id, matching the type values set in onCheckedChanged;
+     * returns -1 for any other index.
+     */
+    private int tabIdForIndex(int index) {
+        switch (index) {
+            case TAB_HOME:
+                return R.id.tab_home;
+            case TAB_ORDER:
+                return R.id.tab_type;
+            case TAB_SHOP:
+                return R.id.tab_shop;
+            case TAB_MY:
+                return R.id.tab_me;
+            default:
+                return -1;
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -289,6 +352,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super first: FragmentActivity clears its saved-state flag there, so the tab switch below
+        // can commit its transaction. An intent without a valid tab index keeps the current tab.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, -1));
     }
 
     @Override
